The WeChat payment page forgets that a payment is already under way when the system recreates it. If the activity is destroyed while the user is away, for example after a configuration change or because the process is killed in the background, the recreated page starts a new payment with the same client secret and does not query the status of the first one on resume. A page recreated while it is waiting for a payment status should go on waiting for that status and must not start the payment again. A first launch should behave as it does today.

The activity keeps its progress in one plain field, shouldCheckStatus, which starts as false. onResume calls viewModel.requestPayStatus(clientSecret) only while that field is true. Nothing writes the field to the instance state, and initPage ignores the savedInstanceState it receives. A recreated activity therefore begins with false, whatever the previous instance had reached, and for any non-empty secret it calls viewModel.requestNewPay again.

This matters here because the page is likely to be in the background just when the flag is set. The flag is probably set by WechatPayObserver when it hands the user over to WeChat; that has to be checked there, but the name and the condition in onResume point that way. While another app is in front, Android may kill the process, and a configuration change may recreate the activity. The client secret survives both cases, because it is read from the intent, which the system keeps for the recreated activity. Only the knowledge that the payment has started is lost.

I save shouldCheckStatus in onSaveInstanceState and restore it at the start of the payment part of initPage. The restored value is held in a local, awaitingStatus, which then decides whether a new payment may begin. I prefer the instance state to a field in the companion object beside finishCallback: a static field would survive a configuration change but not the death of the process, and it would be shared by every instance of the page. A field in the view model has the first of these weaknesses too. The secret needs no entry of its own in the bundle, since the intent already supplies it.

Skipping requestNewPay alone is not enough. After a configuration change the view model is normally retained, and a LiveData delivers its last value to every newly attached observer. A fresh WechatPayObserver on newPayLiveData would receive the old answer and could open WeChat a second time. So the recreated page does not observe newPayLiveData at all when awaitingStatus is true. It still observes payStatusLiveData, because that is where the answer it needs arrives.

Take an intent with the clientSecret "secret_1" and a page that is recreated after shouldCheckStatus has become true. Under the present lines the new instance has shouldCheckStatus false, calls requestNewPay("secret_1"), and onResume sends no status query unless something sets the flag in the meantime. Under the new lines the bundle gives true, requestNewPay is not called, and onResume calls requestPayStatus("secret_1"). On a first launch with the same secret, savedInstanceState is null, awaitingStatus is false, both observers are attached and requestNewPay("secret_1") runs as it does now.

Two edge cases keep their present outcome. An empty secret is still tested first, so the page ends through finishWithMessage(null) even if the flag was restored as true. If the page is recreated before the flag is set, the bundle holds false and the payment is requested again, as today. I leave that case alone because after a process death the first request is probably lost, and skipping it would leave the page with nothing to wait for.

The public surface stays compatible. WechatPaymentStrategy builds its intent from the class, and DispatchObserver constructs WechatPayObserver with the activity; neither depends on what I change. shouldCheckStatus stays a public var, so the observers can go on setting it. finishCallback is still null in a new process until someone assigns it, so a recreated page can finish its own work but may have no caller to report to. The comment at the top of the file has to mention the restored case, since it says that initPage always hands over the secret.

A test should launch the activity with a non-empty secret, set shouldCheckStatus to true, recreate it, and check that requestNewPay is not called again and that requestPayStatus receives the same secret. A second test should recreate the page with the flag still false and expect requestNewPay to be called. A third should combine a restored true with an empty secret and expect the page to finish. It also remains to be checked that requestPayStatus works on a fresh view model that has not handled requestNewPay; it takes the secret as its argument, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen, empty page that starts a payment with a client secret taken from the intent
- * and reports failure through a shared callback. initPage hands the secret to Wechat2c2pViewModel
- * and attaches observers to its two live data. Each resume queries the status again, but only
- * while shouldCheckStatus is set. A missing or empty secret ends the page at once, and
- * finishCallback receives false.
+ * and reports failure through a shared callback. On a first launch initPage hands the secret to
+ * Wechat2c2pViewModel and attaches observers to its two live data. Each resume queries the status
+ * again, but only while shouldCheckStatus is set. The instance state keeps that flag, so a page
+ * recreated while it is set observes the status only and does not start the payment again. A
+ * missing or empty secret ends the page at once, and finishCallback receives false.
  */
 package com.talrivex.client.intl.pay.strategy.impl.torrovan.wechat.activity
 
@@ -28,6 +29,11 @@
          * any single activity.
          */
         var finishCallback: ((paySuccess: Boolean) -> Unit)? = null
+
+        /**
+         * Instance state key that carries shouldCheckStatus over a recreation of the activity.
+         */
+        private const val STATE_SHOULD_CHECK_STATUS = "shouldCheckStatus"
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -42,13 +48,19 @@
             or View.SYSTEM_UI_FLAG_LOW_PROFILE)
         intent.getSerializableExtra("payment") as PaymentMethod?
         clientSecret = intent.getStringExtra("clientSecret") ?: ""
-        viewModel.newPayLiveData.observe(this, WechatPayObserver(this))
+        val awaitingStatus = restoreShouldCheckStatus(savedInstanceState)
+        if (!awaitingStatus) {
+            // A view model that outlived the previous activity would deliver its old answer to a
+            // new observer, so a page that only waits for the status does not observe it.
+            viewModel.newPayLiveData.observe(this, WechatPayObserver(this))
+        }
         viewModel.payStatusLiveData.observe(this, WechatPayStatusObserver(this))
         // The elvis above has turned a missing extra into an empty string, so this check catches
         // that case.
         if (clientSecret.isNullOrEmpty() || TextUtils.isEmpty(clientSecret)) {
             finishWithMessage(null)
-        } else {
+        } else if (!awaitingStatus) {
+            // When the status is awaited, the payment has already started and onResume queries it.
             viewModel.requestNewPay(clientSecret!!)
         }
     }
@@ -68,4 +80,20 @@
             viewModel.requestPayStatus(clientSecret)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_CHECK_STATUS, shouldCheckStatus)
+    }
+
+    /**
+     * Brings shouldCheckStatus back from the instance state and returns it. The result is true only
+     * if the page was recreated while it was waiting for the status of a started payment.
+     */
+    private fun restoreShouldCheckStatus(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            shouldCheckStatus = savedInstanceState.getBoolean(STATE_SHOULD_CHECK_STATUS, false)
+        }
+        return shouldCheckStatus
+    }
 }
